The revoke screen only works when the web page's refresh layout sits directly inside a vertical LinearLayout. Any other parent makes the cast in onCreate throw, and the screen crashes before it shows. A horizontal LinearLayout is worse in a quiet way: the button lands beside the page, and the zero-height weight setting leaves the web content with no height at all. The "删除同意政策" button should always appear centred beneath the page content, whatever container the inherited layout uses. The screen should still open normally when the refresh layout has no parent.

Today onCreate takes the refresh layout from getSwipeRefreshLayout and returns early if it is null. It then casts the refresh layout's parent straight to LinearLayout and paints that parent white. It appends the red revoke TextView to the parent with a 180 by 45 dp size and 15 dp top and bottom margins. Finally it gives the refresh layout weight 1 and height 0, so the page takes whatever room the button leaves. The comment above the cast admits the assumption: it says the cast assumes the refresh layout sits in a LinearLayout.

That assumption carries two separate failures. If the parent is a FrameLayout, a RelativeLayout, a ConstraintLayout or any other ViewGroup, the cast throws a ClassCastException inside onCreate. The activity then dies before the user sees anything. If the parent is a LinearLayout but horizontal, the cast succeeds and addView puts the button to the right of the page rather than under it. The later height = 0 then counts for real, because in a horizontal LinearLayout weight spreads width, not height. The page is left with zero height and the screen shows nothing but the button.

Consider two examples. Under a FrameLayout parent, the present lines crash at the cast. Under the new lines, the refresh layout is moved into a fresh vertical wrapper with the button below it. Under a horizontal LinearLayout parent, the present lines give a blank page next to a 180 dp button. The new lines wrap the page the same way, so the page fills the wrapper's height minus 45 dp and two 15 dp margins. A vertical LinearLayout parent behaves exactly as before, because it is used as it is.

The code itself suggests the obvious alternative: check instanceof LinearLayout and return early otherwise. That stops the crash but quietly drops the feature, since the user then has no way to revoke consent from this screen. Revoking is the screen's whole purpose, so I would rather guarantee the layout the rest of onCreate expects. The other option is to branch on the parent type and position the button with RelativeLayout rules, ConstraintLayout constraints or FrameLayout gravity. That multiplies code paths and still misses unknown containers. A vertical LinearLayout wrapper reuses the existing button parameters unchanged, so I put that logic in one private helper, obtainVerticalParent.

The helper returns the parent directly when it is a LinearLayout whose orientation is VERTICAL. When the parent is some other ViewGroup, it does the following. It records the refresh layout's index and its current layout params, removes it, and adds it to a new vertical LinearLayout with MATCH_PARENT width, zero height and weight 1. It then inserts that wrapper into the old container at the same index with the old params. The wrapper takes over the slot and size the page had. Because the old params keep their original class, the container accepts them again without conversion. When getParent returns null or a non-ViewGroup, the helper returns null. onCreate then leaves the page as the parent class built it, matching how it already treats a missing refresh layout.

Afterwards, onCreate paints whichever LinearLayout it got white and appends the button to it, as before. The weight lines stay in place. In the wrapper case they repeat what the helper already set. In the vertical-parent case they still do the real work. They now read the layout params from the local swipeRefreshLayout instead of calling getSwipeRefreshLayout a second time. The cast to LinearLayout.LayoutParams is safe in both cases, because the refresh layout's direct parent is now always a LinearLayout.

Some edge cases need care. If the old container is a RelativeLayout or ConstraintLayout where sibling views anchor to the refresh layout's id, those siblings probably lose their anchor. The wrapper does not carry that id, and I do not move the id over, because WebActivity may still look the refresh layout up by it. That needs checking against the real layouts. Any margins in the original params now sit on the wrapper, so the page's outer spacing stays the same. Removing and re-adding the view inside onCreate happens before the first layout pass, so it needs no extra requestLayout call.

Some comments become false and need mending. The note above the cast moves to the new call and describes the null case. The header comment gains a sentence saying where the button is placed and that a wrapper is used when needed. The ViewParent import is the only new dependency. Names that other code may use, onActivityResult and the class itself, stay the same, and the revoke click still opens PrivacyActivity in disagree mode.

A test should build the activity with a mocked or overridden getSwipeRefreshLayout in four cases. The first parent is a vertical LinearLayout: the button is its last child and no wrapper appears. The second is a horizontal LinearLayout: a vertical wrapper holds the refresh layout and then the button, at the original index. The third is a FrameLayout: same result, with the original layout params on the wrapper. The fourth is a detached refresh layout: no button is added and nothing throws. In every attached case the refresh layout's params should show height 0 and weight 1.

@@ -1,7 +1,9 @@
 /*
  * Web page screen that adds a revoke button under the inherited web content. A click opens the
  * privacy screen in its disagree mode. If that screen comes back cancelled under its request code,
- * the stored privacy state is reset, the app is killed and this screen finishes.
+ * the stored privacy state is reset, the app is killed and this screen finishes. The button goes
+ * beneath the refresh layout in a vertical LinearLayout, wrapping the refresh layout in one when
+ * its own parent is not such a layout.
  */
 package app.web2;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,35 @@
         PrivacyActivity.startForDisagree(this);
     }
 
+    /**
+     * Returns a vertical LinearLayout that directly holds the refresh layout, so the button can be
+     * appended beneath it. A vertical LinearLayout parent is used as is; any other parent gets a
+     * vertical wrapper inserted in the refresh layout's place, keeping its index and layout params.
+     * Returns null when the refresh layout is not attached to a ViewGroup.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalParent(ViewGroup swipeRefreshLayout) {
+        ViewParent parent = swipeRefreshLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams originalParams = swipeRefreshLayout.getLayoutParams();
+        container.removeView(swipeRefreshLayout);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(swipeRefreshLayout,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(wrapper, index, originalParams);
+        return wrapper;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +86,12 @@
         if (swipeRefreshLayout == null) {
             return;
         }
-        // The cast assumes the refresh layout sits in a LinearLayout; addView below appends the
-        // button after it.
-        LinearLayout linearParent = (LinearLayout) swipeRefreshLayout.getParent();
+        // addView below appends the button after the refresh layout, so it needs a vertical
+        // LinearLayout around it; without an attached parent the page stays as it is.
+        LinearLayout linearParent = obtainVerticalParent(swipeRefreshLayout);
+        if (linearParent == null) {
+            return;
+        }
         linearParent.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams layoutBtnParams =
@@ -80,7 +115,7 @@
 
         // Zero height with weight 1 gives the web content only the space left after the 45 dp
         // button and its two 15 dp margins, so the button stays visible at the bottom.
-        LinearLayout.LayoutParams pageLayouts = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams pageLayouts = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         pageLayouts.weight = 1;
         pageLayouts.height = 0;
     }
